On the debug info screen, a multi-line row is bound at its full height, so one long value can push all the rows after it off the screen, and the list is slow to scan. Multi-line rows should start folded to four lines with an ellipsis, and a tap on the row should open it in full or fold it again. Scrolling must not mix up which rows are open. When new data is set, every multi-line row starts folded again. Rows that are not multi-line should look and behave as they do today, and long-press copying should stay.

When a row is bound today, the adapter picks the orientation from `isMultiLine()`, sets the title, and then puts the whole text into `content`. The flag only decides whether title and text sit side by side or one above the other. Nothing in the binding limits how tall the text may grow, so unless the row layout has its own cap, which I doubt for rows meant to wrap, a long text takes as many lines as it needs.

That works against the purpose of the screen. Debug information is something you scan: find the title, read the value, move on. A single long value can fill the screen and hide the short rows below it. The full text still has to be reachable, so cutting it for good is not acceptable. Folding with a tap to open gives both, and since `DebugDetailInfoActivity` only constructs the adapter and passes it a list, the feature can live entirely in the adapter without the activity doing anything new.

`isMultiLine()` is the right signal for which rows fold. The bean already uses it to say that its text is expected to run long, so I don't need to guess from character counts, which would depend on font and screen width anyway. It also covers rows that fall back to their content text, because the fold depends on the layout kind and not on whether a value is present. A row that is not multi-line never gets the four-line limit or the tap.

Open state can't live in the view holder. The existing comment in the binding already notes that a holder is reused across rows of both kinds, so a flag stored there would travel to whatever row the holder shows next. I keep a set of open positions in the adapter and derive the limits from it on every bind. Keying by the bean would depend on how `DebugBean` defines equality, and keying by title would open two rows together if they share a title. A position is unambiguous as long as the list does not change.

The list does change in `setData`, which swaps in a copy and calls `notifyDataSetChanged()`. After that, position 3 may be a different row, so the set is cleared there. The cost is that a refresh folds rows the reader had opened. If the activity turns out to call `setData` on a timer this would be annoying, and that still has to be checked; for a list that is set once it makes no difference. Clearing is at least predictable, whereas keeping the old positions could open the wrong row.

Take a multi-line bean whose text wraps to 12 lines on the device. Under the present lines, `content` receives the text and no limit is set, so with no cap in the layout the row is 12 lines tall. Under the new lines, its position is not in the set, so `content` gets a maximum of 4 lines and an ellipsis at the end. A tap adds the position and rebinds the row, which gives it the inflated limit and all 12 lines again; a second tap removes the position and the row goes back to 4. A bean with `isMultiLine()` false and the text "1.0" gets the inflated limits and no tap handler, so it shows the same single short line before and after.

For the unfolded state I restore what the holder was inflated with, and do not assume there is no limit. The view holder records the text view's maximum lines and ellipsize mode once, in its constructor, before any bind has touched them. An open row and a plain row therefore both look exactly as the layout intends. One caveat is that `getMaxLines()` returns -1 if the layout caps the text by pixel height; I think that is unlikely for this row, but the layout deserves a quick look.

Clickability needs the same care. `setOnClickListener` makes a view clickable and leaves it so even when the listener is later set to null, so a holder that moves from a multi-line row to a plain one would still announce itself as tappable to accessibility services. I record the inflated clickable state too and put it back for plain rows. The long-press handling is not touched, so copying keeps working on folded and open rows alike.

The tap handler asks the holder for its adapter position at the moment of the tap and does not capture the one passed at bind time. If new data has been set but not yet laid out, that call returns `NO_POSITION` and the tap is ignored, so it can't mark a row of the new list as open. Otherwise it flips the entry and calls `notifyItemChanged`, so the view is always derived from the set by one path. A multi-line row whose text already fits in four lines still accepts the tap, with no change in its text; detecting overflow would mean waiting for layout, which isn't worth it here.

A test should bind a multi-line bean and check a limit of 4, click the item, bind again and check the inflated limit. It should then bind the same holder to a plain bean and check that the inflated limits and clickable state are back and that no click listener remains. A further case should open a row, call `setData`, and check that the same position binds folded.

@@ -2,7 +2,8 @@
  * Shows debug rows in a RecyclerView. setData copies the given list and redraws everything, and
  * each bound row takes its layout direction and text from its DebugBean. A row with a value shows
  * that value and can copy it. A row without one falls back to its content text and gets no
- * long-press.
+ * long-press. A multi-line row starts folded to a few lines, and a tap opens it or folds it
+ * again.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -22,10 +23,12 @@
 import com.pelmevex.app204634.entity.DebugBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 调试信息的行：名称和值，较长的值换行显示；只带原始值的行长按复制该值
+ * 调试信息的行：名称和值，较长的值换行显示，默认折叠，点按展开或收起；只带原始值的行长按复制该值
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.DebugViewHolder> {
 
@@ -34,6 +37,14 @@
      * Starts empty, so getItemCount returns 0 before the first setData.
      */
     public List<DebugBean> list = new ArrayList<>();
+    /**
+     * Most lines of text a multi-line row shows while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+    /**
+     * Positions of the multi-line rows that are open. They are valid for the current list only.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public DebugDetailInfoAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,8 @@
         // Because this is a copy, later changes to the caller's list do not reach the adapter
         // until setData is called again.
         list = new ArrayList<>(data);
+        // The same position may be a different row in the new list, so every row starts folded.
+        openPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,7 @@
         // Set on every bind because a holder is reused across rows of both kinds.
         holder.layout.setOrientation(bean.isMultiLine() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         holder.title.setText(bean.getTitle());
+        bindFolding(holder, bean.isMultiLine(), position);
         if (TextUtils.isEmpty(bean.getValue())) {
             holder.content.setText(bean.getContent());
             // Clearing the listener matters for the same reason: otherwise a holder that last
@@ -77,6 +91,36 @@
         }
     }
 
+    /**
+     * Folds a multi-line row unless it is open, and lets a tap switch between the two. Open rows
+     * and rows of the other kind get the limits they were inflated with.
+     */
+    private void bindFolding(@NonNull final DebugViewHolder holder, boolean multiLine, int position) {
+        boolean folded = multiLine && !openPositions.contains(position);
+        holder.content.setMaxLines(folded ? FOLDED_MAX_LINES : holder.inflatedMaxLines);
+        holder.content.setEllipsize(folded ? TextUtils.TruncateAt.END : holder.inflatedEllipsize);
+        if (!multiLine) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this comes after it.
+            holder.itemView.setClickable(holder.inflatedClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no position while new data is waiting to be laid out.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!openPositions.remove(current)) {
+                    openPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,12 +130,19 @@
         public LinearLayout layout;
         public TextView title;
         public TextView content;
+        // State from the layout file, read before any bind changes it.
+        private final int inflatedMaxLines;
+        private final TextUtils.TruncateAt inflatedEllipsize;
+        private final boolean inflatedClickable;
 
         public DebugViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.ll_debug_info);
             title = itemView.findViewById(R.id.tv_debug_title);
             content = itemView.findViewById(R.id.tv_debug_content);
+            inflatedMaxLines = content.getMaxLines();
+            inflatedEllipsize = content.getEllipsize();
+            inflatedClickable = itemView.isClickable();
         }
     }
 }
